The test host always hands out BALL_5, and setUp fills the whole board with BALL_5 too, so the drop tests cannot tell a freshly refilled cell from an old tile that only shifted down. A test should be able to choose the kind the host returns after setUp. With that choice, a drop test can check exactly which cells get new tiles and which ones get shifted tiles.

The host's randomTileType returns TileKind.BALL_5 without exception. The file header and the comment above that method both say this is deliberate, because it makes refills predictable. The trouble is that fillBoard in setUp uses the same source. Right after setUp every cell already holds BALL_5, so a refill looks the same as the tile that was there before. The existing drop test asserts that (0,1) and (1,1) are BALL_5 after dropTiles(40). Both checks would still pass if the controller refilled no cells, refilled every cell, or refilled the wrong ones. What the test wants to say is that cells 0 and 1 are new, and the fixed kind makes that impossible to observe.

I want the host's kind to be a field of the test class, starting at BALL_5. randomTileType returns that field. setUp and all current tests behave exactly as they do now, and a test may switch the field to another kind after setUp. I considered a second host object or a subclass, but the host is a single anonymous field passed to the controller in setUp. A mutable kind read by that one host is the smallest option that keeps every existing test unchanged. JUnit builds a fresh instance for each test method, so a changed kind cannot leak into another test. clearGroupClearsByThePowerUpsRow calls setUp repeatedly but never touches the field.

The new case follows the pattern of the existing drop test, on row 3. It sets the kind to BALL_3, puts a plain BALL_0 at (5,3) and an EmptyTile at (6,3), and calls dropTiles(40). The existing test shows tiles fall toward higher x, one cell per gap, with the top refilled. So the BALL_0 tile should land at (6,3), with cell x 6. The BALL_5 from (4,3) should move to (5,3), the BALL_5 from (0,3) to (1,3), and only (0,3) should get a new tile. Today that row would read BALL_5 at x 0 through 5 after the drop, and the refill at 0 could not be seen. With the new kind, (0,3) reads BALL_3 while (1,3) and (5,3) still read BALL_5. That pins down both the count and the position of the refill. I check kinds and cell coordinates, not identity, because the move test shows the controller may copy tiles. empties() must still be 0.

Two comments become false and need mending. The header says the host "always" hands out BALL_5, and the comment on randomTileType calls the kind fixed. Both should say BALL_5 is the default that a test may change. I add no idle() call, since the existing drop test asserts right after dropTiles without one.

No check in the other tests changes. The default kind stays BALL_5, so their expectations still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameController on a 7-by-6 Board with Robolectric, through a host that returns fixed
  * values, and checks moves, group clears, drops, merges and bonuses by the cells they leave. The
- * host always hands out BALL_5 as a new tile, so refills are predictable. It also counts each
+ * host hands out BALL_5 as a new tile unless a test picks another kind, so refills are
+ * predictable. It also counts each
  * resolveMatches call in scans, which the tests use to see when an animation has ended and handed
  * the board back. Each test starts from setUp's filled board, places tiles with put, calls the
  * controller, then runs idle so posted work finishes before the asserts.
@@ -49,6 +50,11 @@
 	 * setUp again.
 	 */
 	private int scans;
+	/**
+	 * The kind the host hands out for every new tile; a test may change it after setUp so refilled
+	 * cells stand apart from the BALL_5 tiles fillBoard placed.
+	 */
+	private TileKind nextKind = TileKind.BALL_5;
 	private Context context;
 	private GameController controller;
 	private Board board;
@@ -72,10 +78,10 @@
 			return 0;
 		}
 
-		// A fixed kind, so every tile the controller creates or refills is BALL_5 and the tests
-		// can check for it.
+		// The kind in nextKind, BALL_5 unless a test changes it, so every tile the controller
+		// creates or refills is known and the tests can check for it.
 		public TileKind randomTileType() {
-			return TileKind.BALL_5;
+			return nextKind;
 		}
 
 		public Drawable getTileDrawable(TileKind kind) {
@@ -206,6 +212,24 @@
 	}
 
 	@Test
+	public void dropRefillsOnlyTheTopWithTheHostsCurrentKind() {
+		// From here on the host hands out BALL_3, so a refilled cell differs from the BALL_5
+		// tiles setUp placed.
+		nextKind = TileKind.BALL_3;
+		put(new PlainTile(context, controller, 5, 3, TileKind.BALL_0));
+		put(new EmptyTile(context, controller, 6, 3));
+		controller.dropTiles(40);
+		// The plain tile falls into the gap at 6 and every cell above it shifts one step, so only
+		// cell 0 gets a new tile.
+		assertEquals(TileKind.BALL_0, board.getTile(6, 3).getKind());
+		assertEquals(6, board.getTile(6, 3).getCellX());
+		assertEquals(TileKind.BALL_5, board.getTile(5, 3).getKind());
+		assertEquals(TileKind.BALL_5, board.getTile(1, 3).getKind());
+		assertEquals(TileKind.BALL_3, board.getTile(0, 3).getKind());
+		assertEquals(0, empties());
+	}
+
+	@Test
 	public void mergeCountsUpAndWildTakesTheTargetsKind() {
 		Tile wild = put(new PlainTile(context, controller, 2, 1, TileKind.BONUS_0));
 		Tile target = put(new CountedTile(context, controller, 3, 1, TileKind.BALL_2, 3));
